An app's tab list can only grow. Once a tab is added it cannot be taken out or put somewhere else. When all five slots are filled, every further addTab call does nothing, and the caller has no simple way to know that beforehand. A screen that edits an app's settings needs three things: drop a tab, change the order of tabs, and ask whether one more tab would be accepted. Without these it has to rebuild the whole app. A removed tab should also stop claiming that it belongs to the app.

Today U1App keeps its tabs in m_arTabs, an ArrayList created with room for s_nMAX_TABS entries. Only the two addTab overloads ever change that list. Both check the current size against s_nMAX_TABS, and both silently skip the call once five tabs are held. getTab and getTabCount read the list, and the copy constructor rebuilds it through addTab. So the list is append-only, and positions are fixed by insertion order for the whole life of the app.

That works for the parser, which builds an app once from its description. It is a real gap for anything that edits an app afterwards. To drop the third tab, a caller today has to build a new U1App and re-add the tabs it wants to keep. The same is true of reordering. The cap makes this worse. With five tabs held, addTab just returns, and the only way to predict that is to compare getTabCount with a limit that is package-private.

I want three operations that work on positions, because positions are the only handle this class already gives out through getTab. The first reports whether another tab would be accepted. The second removes the tab at a position and hands it back. The third moves a tab from one position to another. I considered a lookup by tab ID. The only parts of U1Tab this class relies on are its constructors and set1App, though, and I do not want to guess at its getters. Positions also match the existing getTab contract exactly.

For removal, I reuse getTab to validate the position. getTab already returns null for a negative position, for one at or past the count, and when the list is null. removeTab can call it, and when it gets null it does nothing and returns null. That keeps the bounds identical and avoids a second copy of the checks. When a tab is found, the list's int-indexed remove takes it out and later tabs shift down one place. Because nPosition is an int, the call resolves to the remove(int) overload rather than remove(Object), which is what I want.

addTab links every accepted tab to the app through set1App(this). The note on the U1Tab overload stresses that a rejected tab keeps its previous app. The symmetric rule for a removed tab is that it no longer belongs to this app, so I call set1App(null) on it. I expect set1App is a plain setter that accepts null, but that still has to be checked in U1Tab. Leaving the back link in place would let a detached tab keep reaching into an app that no longer lists it. Returning the removed tab lets a caller put it into another app with addTab, which relinks it.

For moving, both positions must name an existing tab. I validate both through getTab again and return false if either is out of range, so nothing changes in that case. When the two positions are equal there is nothing to do, and I return true. Otherwise I take the tab out at nFrom and insert it at nTo. Because nTo was checked against the size before the removal, it is at most size minus one. After removing one element that value is still a legal insertion index, so add(nTo, tab) cannot throw. The tab's back link is untouched, since it stays in the same app.

Take tabs A, B and C. Today there is no way to turn that into B, C, A short of rebuilding. With the new code, moveTab(0, 2) removes A, leaving B, C, and then inserts A at index 2, giving B, C, A. moveTab(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. moveTab(0, 3) on those three tabs returns false, because getTab(3) is null, and the order stays A, B, C. removeTab(1) on A, B, C returns B, leaves A, C with getTab(1) now giving C, and sets B's app to null. removeTab(-1) and removeTab(3) both return null and change nothing.

The capacity query, canAddTab, is simply getTabCount compared with s_nMAX_TABS. With four tabs it is true. With five it is false, and addTab of either kind does nothing. After a removeTab it becomes true again, and the next addTab is accepted. That last point means the comment on the int overload of addTab, which says later calls are ignored, is now incomplete. Calls are ignored only until a tab is removed, so I mend it.

Two more comments need care. The field note on m_arTabs says the list holds tabs in insertion order and that position 0 is the first tab added. Once tabs can be removed and moved, that is no longer always true, so it should say that the order is insertion order unless tabs were removed or moved. The copy constructor's comment argues that a source app never holds null tabs, because both addTab paths avoid null. That argument still holds, since removal and moving only take existing entries out or put them back. I extend the comment so the reasoning stays complete, and update the class header to mention the new operations.

Nothing else changes for existing callers. addTab keeps its void signature and its silent cap, getTab keeps its bounds, and the copy constructor still copies tabs in source order through addTab. The style lists, URLs, encryption value, ID and the other fields are untouched, and the parser, which only adds, behaves exactly as before.

One edge case is an app whose m_arTabs is null. No path in this class leaves it null, but addTab and getTabCount guard against it anyway. The new methods do not touch the list until getTab has returned a tab, and getTab already handles a null list, so they are safe there too. Another is a caller that still holds a reference to a removed tab. It keeps a valid U1Tab object, just one no longer attached to any app.

A test should pin down several things. removeTab returns the right tab, shifts later positions down and clears the tab's app link. Out-of-range positions on removeTab and moveTab leave the list alone and give null or false. moveTab produces B, C, A and C, A, B from A, B, C for the two directions above, and moveTab(1, 1) returns true with no change. canAddTab flips from false to true after a removal at five tabs, and the next addTab is then accepted. A copy made after a move preserves the moved order.

@@ -5,7 +5,8 @@
  * string. The URL, encryption and ID setters store their argument as given. The two style lists
  * stay null until their first add, while the tab list starts empty with room for five. Every tab
  * accepted by addTab is linked back to this app, and the copy constructor rebuilds its tab list
- * through addTab.
+ * through addTab. Tabs can be removed or moved by position; a removed tab is unlinked from this app
+ * and frees a slot for a later addTab.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -28,8 +29,9 @@
     private String        m_szName;
     private String        m_szAbout;
     /**
-     * Holds at most s_nMAX_TABS tabs in insertion order; getTab positions index into it, so
-     * position 0 is the first tab added.
+     * Holds at most s_nMAX_TABS tabs in insertion order, unless removeTab or moveTab changed it;
+     * getTab positions index into it, so position 0 is the first tab added until tabs are removed
+     * or moved.
      */
     private ArrayList<U1Tab>
                           m_arTabs;
@@ -136,7 +138,7 @@
             // Tabs are copied in source order. The source only gains tabs through the capped
             // addTab, so it holds at most five and none is dropped here. Its tabs are never null,
             // because the U1Tab overload of addTab skips null and the other overload creates each
-            // tab.
+            // tab, and removing or moving tabs never puts a null in the list.
             for ( int i = 0; i < u1App.getTabCount(); i++ ) addTab( new U1Tab( u1App.getTab( i ) ) );
         }
     }
@@ -221,7 +223,8 @@
     {
         if ( m_arTabs == null ) m_arTabs = new ArrayList<>( s_nMAX_TABS );
 
-        // Caps the list at s_nMAX_TABS = 5, as the U1Tab overload does; later calls are ignored.
+        // Caps the list at s_nMAX_TABS = 5, as the U1Tab overload does; later calls are ignored
+        // until a tab is removed.
         if ( m_arTabs.size() < s_nMAX_TABS )
         {
             // The new tab has no bitmap and an empty link, and points at this app.
@@ -251,6 +254,15 @@
     }
 
     /**************************************************************************/
+    public boolean
+    canAddTab()
+    {
+        // True while fewer than s_nMAX_TABS tabs are held, that is while the next addTab call
+        // would be accepted.
+        return( getTabCount() < s_nMAX_TABS );
+    }
+
+    /**************************************************************************/
     public int
     getTabCount()
     {
@@ -279,6 +291,44 @@
     }
 
     /**************************************************************************/
+    public U1Tab
+    removeTab( int nPosition )
+    {
+        // Uses the same bounds as getTab: a negative position or one at or past the count removes
+        // nothing and gives null. Later tabs move down one position.
+        U1Tab tab = getTab( nPosition );
+
+        if ( tab != null )
+        {
+            m_arTabs.remove( nPosition );
+            // The removed tab no longer belongs to this app.
+            tab.set1App( null );
+        }
+
+        return( tab );
+    }
+
+    /**************************************************************************/
+    public boolean
+    moveTab( int nFrom, int nTo )
+    {
+        // Both positions must name an existing tab; otherwise nothing moves and false is returned.
+        // The tab at nFrom ends up at nTo and the tabs in between shift by one. For example, with
+        // tabs A, B, C, moveTab(0, 2) gives B, C, A.
+        U1Tab tab = getTab( nFrom );
+
+        if ( tab == null || getTab( nTo ) == null ) return( false );
+
+        if ( nFrom != nTo )
+        {
+            m_arTabs.remove( nFrom );
+            m_arTabs.add( nTo, tab );
+        }
+
+        return( true );
+    }
+
+    /**************************************************************************/
     public UStyle
     getStyleEntete()
     {
